The stream always holds plaintext back in a fixed 8192-byte block before handing it to the cipher. Callers have no say in this. Some want smaller chunks, so ciphertext reaches the wrapped stream sooner and less plaintext sits in memory. Others writing large payloads want bigger chunks, so there are fewer encrypt calls. Callers should be able to choose the block size when they create the stream, and an invalid size should be refused up front. Existing code that uses the two-argument constructor must keep its 8192-byte behaviour, and callers should be able to ask a stream which size it uses.

The class keeps a single byte array, `buffer`, allocated as `new byte[8192]` in the only constructor. `write(byte[], int, int)` copies into that array until `bufferCount == buffer.length`. The full block is encrypted only when more data arrives and finds the buffer full, so `flushBlock(false)` runs lazily. `flush()` and `close()` encrypt whatever is pending, and `close()` passes `lastBlock = true`. So the buffer length sets both how much plaintext can be held back and how large each non-final encrypt call is. It is a literal, and nothing can change it.

The rest of the class already reads the size from `buffer.length` rather than from the literal. The loop in `write`, the full-versus-partial test in `flushBlock`, and the `Math.min(buffer.length - bufferCount, ...)` copy size all use it. That means the size only needs to become a constructor input. I don't need to touch the write loop or the flushing logic at all, which keeps the change small and low-risk.

I'm adding a three-argument constructor, `(OutputStream out, byte[] key, int blockSize)`, and turning the existing two-argument constructor into a delegation with a named default of 8192. I'm not adding a setter. Swapping the buffer after bytes are pending would mean copying or flushing mid-stream, and the size is only meaningful if it is fixed before the first write. A constructor argument makes that ordering impossible to get wrong. The two-argument constructor keeps its exact signature, so existing callers still compile and still get an 8192-byte buffer.

One question is whether the engine accepts block sizes that are not multiples of the cipher's own block length. The stream already relies on that today: `flush()` can hand the engine any `bufferCount`, for example 100 bytes, as a non-final block, and the partial-buffer branch in `flushBlock` copies exactly that many bytes. So the engine is probably built to accept arbitrary lengths for non-final calls. A caller-chosen size such as 1000 is no different from a flush at 1000 pending bytes. I won't restrict the size to multiples of 16. That would impose a rule the class does not impose elsewhere.

Validation does matter. With a size of 0, `buffer.length` would be 0 and `bufferCount == buffer.length` would hold at once. Each loop pass in `write` would call `flushBlock(false)`, compute `copySize` as 0, and never advance `copyIndex`, so the first non-empty write would spin forever while emitting ciphertext. A negative size would throw `NegativeArraySizeException` from the allocation, which is an unhelpful message. I'll reject any `blockSize <= 0` with an `IllegalArgumentException` naming the value. The check goes before the `CipherEngine` is created and configured, so a bad argument costs nothing and leaves no half-built object around.

Here is a concrete case. Someone writes 3000 bytes in one call. With the current lines, all 3000 fit into the 8192-byte buffer, and no encrypt call happens until `flush()` or `close()`. With `blockSize` 1024, the loop fills 1024 bytes. The next pass finds the buffer full and encrypts those 1024 bytes as a non-final block, then does the same once more, leaving 952 bytes pending. Two chunks of ciphertext reach `out` during the write itself. With the two-argument constructor, the 3000-byte case behaves exactly as before, because the default is still 8192.

I'll also add a small `getBlockSize()` that returns `buffer.length`. Code that receives an already-built stream can then find out the chunking without tracking the value separately. It reads from the array itself, so it cannot drift from the real buffer. The header comment currently says the bytes are buffered "in an 8192-byte block". That becomes false for streams built with the new constructor, so I'll reword it to say the block size is chosen at construction and defaults to 8192. The comment inside `flushBlock` about partial buffers remains accurate.

Nothing about the output format changes. The cipher is still set up with CBC, PKCS7 and `IncludeIV=true` in the same order. The default stream produces the same sequence of encrypt calls as before. Only callers who opt into another size see different chunking, and presumably the decrypting side already copes with varied chunk lengths, since `flush()` produces arbitrary ones today. That is worth confirming on the reading side, but it follows from how `flush()` already behaves.

A test should pin down several things. The two-argument constructor reports a block size of 8192. A size of 0 or a negative size throws `IllegalArgumentException`. A stream built with size 1 or 1024 round-trips data of lengths 0, 1, exactly one block, and several blocks plus a remainder through the matching decryptor. Writing 3000 bytes with size 1024 should show ciphertext reaching the wrapped stream before `close()`, while the same write with the default size should not.

@@ -1,6 +1,7 @@
 /*
- * Buffers written bytes in an 8192-byte block and encrypts them with a CBC cipher that uses PKCS7
- * padding and includes the IV, writing the ciphertext to the wrapped stream. Writes fill the
+ * Buffers written bytes in a block whose size is chosen at construction (8192 bytes unless another
+ * size is given) and encrypts them with a CBC cipher that uses PKCS7 padding and includes the IV,
+ * writing the ciphertext to the wrapped stream. Writes fill the
  * buffer. A full buffer is encrypted only when another byte arrives, so at most one block is held
  * back. flush encrypts whatever is pending as a non-final block. close encrypts the remainder as
  * the last block and then closes the wrapped stream.
@@ -17,14 +18,32 @@
   private byte[] buffer;
   private int bufferCount;
 
+  static final int DEFAULT_BLOCK_SIZE = 8192;
+
   public EncryptingOutputStream(OutputStream out, byte[] key) {
+    this(out, key, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * Creates a stream that holds back at most blockSize bytes of plaintext before encrypting them.
+   * Smaller sizes hand ciphertext to the wrapped stream sooner; larger sizes mean fewer encrypt
+   * calls.
+   *
+   * @param out the stream receiving the ciphertext
+   * @param key the encryption key
+   * @param blockSize the number of plaintext bytes per encrypted block, must be positive
+   */
+  public EncryptingOutputStream(OutputStream out, byte[] key, int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
     this.out = out;
     this.cipher = new CipherEngine();
     this.cipher.setMode("CBC");
     this.cipher.setPadding("PKCS7");
     this.cipher.setKey(key);
     this.cipher.configure("IncludeIV=true");
-    this.buffer = new byte[8192];	
+    this.buffer = new byte[blockSize];
     this.bufferCount = 0;
   }
   
@@ -86,4 +105,13 @@
     data[0] = (byte)b;
     write(data, 0, 1);
   }
+
+  /**
+   * Returns the number of plaintext bytes collected before a block is encrypted.
+   *
+   * @return the block size given at construction
+   */
+  public int getBlockSize() {
+    return buffer.length;
+  }
 }
